`redraw` in `ViewRender` is meant to draw the last rendered style again after its styles have changed, but it has no effect when the view already carries that `StyleSet`. It also never notices a new `theme`, because it holds on to the `StyleSet` found earlier.

Make `redraw` always reach the applier. A style that was applied by key should be looked up again in the current theme, with the same width and height. If the theme lacks the key, report it as `applyStyle` does and leave the view alone. Ordinary rendering must keep skipping repeated styles.

`redraw` today is a single line: it takes `lastParams` and passes it to `render`. `render` stores the params and then asks `shouldSkip` whether the `StyleSet` is the one already recorded for this view, returning early if so. That check is right for ordinary rendering, where a repeated style is wasted work. For `redraw` it defeats the purpose, because the `StyleSet` being repeated is normally the very one the record holds. The comment on `redraw` says it is for use after the styles changed, so the early return hits exactly the case it was written for.

There is a second gap behind the first. `lastParams` holds a resolved `StyleSet`, not the key that led to it. `theme` is a mutable property, and `applyStyle` takes a key, so a caller can reasonably assign another theme and call `redraw`. Even without the skip, that call would paint the old theme's `StyleSet` again. Both gaps have to be closed together, since fixing only the first still leaves `redraw` unable to follow a theme change.

Take `applyStyle("title", 100, 40)` under a theme whose "title" is set A, followed by a switch to a theme whose "title" is set B. At present `redraw` calls `render` with set A, `shouldSkip` probably answers true because A is recorded, and the applier is not called. With the new code `redraw` calls `applyStyle("title", 100, 40)` again, the key resolves to B, and the applier receives B with width 100 and height 40. As a second example, take a caller that passes its own params with set S to `render`, changes the contents of S and calls `redraw`. Today the applier gets no second call, whereas afterwards it gets one with the same params.

So the render has to remember one of two things: a key with its width and height, or the params it was handed directly. I model that as a small private sealed class with `Keyed` and `Direct`, held in `lastRender` in place of `lastParams`. Two nullable fields side by side would also work, but then every writer has to remember to clear the other one. I store width and height next to the key myself, so that repeating the call needs nothing read back out of `RenderParams`.

The awkward part is telling `render` that its params came from a key. `applyStyle` reaches it through `applyStyleSet`, and both methods are open, so I do not want to change their signatures. Writing the key into `lastRender` after `applyStyleSet` returns looks simpler, but if the applier throws, the key is lost and later redraws are stuck with the old `StyleSet`. Instead `applyStyle` sets `keyedRequest` for the duration of the call and clears it in a `finally`, and `render` prefers it over `Direct(params)`. `render` still takes note only after the `view!!` check, as it does with `lastParams` now.

For the skip I considered letting `redraw` call `notifyListener` itself. That would bypass any override of `render`, which `redraw` goes through today, and it would duplicate the rest of `render`. Clearing the record first would need an operation on `StyleRenderRecord` that I would have to check exists. A private `redrawing` flag, raised around the repeated call and lowered in a `finally`, keeps the whole normal path and only switches the skip off. `CombinedTextViewRender` overrides `shouldSkip`, and its override is simply not consulted during a redraw. That suits a hook that only answers whether to skip, but I should confirm that it does no preparatory work there.

A few edge cases need a decision. Before anything has been rendered, `redraw` still does nothing. If the current theme lacks the remembered key, the repeated `applyStyle` takes its existing failure branch, which calls `ClinicReporter.reportException` and renders nothing. `lastRender` then still holds the key, so a later `redraw` under a theme that has it will succeed. The same holds when a new key fails in `applyStyle`: the earlier successful request remains the one to repeat, which matches what the view is displaying.

Existing callers should see no difference outside `redraw`. `ViewRenderTest` drives the class through `onKeyChanged`, and that path still ends in one `applyStyleSet` call with the same arguments. With `redrawing` false, the condition in `render` reduces to the present `shouldSkip` call. The public methods keep their signatures, and the new state is all private.

Tests should use a counting applier. They should pin that applying the same key twice calls it once, that a following `redraw` calls it again, and that `redraw` after a theme switch delivers the new theme's `StyleSet`. Further cases should cover a directly rendered `StyleSet`, a theme without the key, and an applier that throws once, after which `redraw` must still resolve the key and an ordinary repeat must be skipped again.

@@ -14,7 +14,8 @@
 
 /**
  * Holds one view, its theme and the applier; the record passed in stores which StyleSet was last
- * applied.
+ * applied. The render itself remembers what it last drew, by style key where there was one, so that
+ * redraw can follow a changed theme.
  */
 open class ViewRender<V : View>(
         val recoder: StyleRenderRecord
@@ -38,7 +39,13 @@
                     "'s StyleSet is null.", theme)
             ClinicReporter.reportException("ViewRender", ViewRenderException("cannot find $style theme: $theme"))
         } else {
-            applyStyleSet(set, width, height)
+            // Lets render remember the key rather than the StyleSet it resolved to.
+            keyedRequest = LastRender.Keyed(style, width, height)
+            try {
+                applyStyleSet(set, width, height)
+            } finally {
+                keyedRequest = null
+            }
         }
     }
 
@@ -46,20 +53,40 @@
         render(RenderParams(styleSet, RenderPolicy.DEFAULT, width, height))
     }
 
-    /** The params of the last render, drawn again by redraw. */
-    private var lastParams: RenderParams? = null
+    /** What redraw repeats; null until something was rendered. */
+    private var lastRender: LastRender? = null
 
-    /** Draws the last rendered style again (after its styles changed). */
+    /** The request applyStyle is serving; null while a StyleSet is rendered directly. */
+    private var keyedRequest: LastRender.Keyed? = null
+
+    /** True while redraw runs, so that render does not skip a recorded StyleSet. */
+    private var redrawing = false
+
+    /**
+     * Draws the last rendered style again (after its styles or the theme changed), even if the
+     * view already has it. A style applied by key is looked up again in the current theme; if it is
+     * missing there, that is reported as in applyStyle and the view keeps its appearance.
+     */
     fun redraw() {
-        lastParams?.let { render(it) }
+        val last = lastRender ?: return
+        redrawing = true
+        try {
+            when (last) {
+                is LastRender.Keyed -> applyStyle(last.style, last.width, last.height)
+                is LastRender.Direct -> render(last.params)
+            }
+        } finally {
+            redrawing = false
+        }
     }
 
     open fun render(params: RenderParams) {
         // view must be set before rendering; the managers set it when they create the render.
         val view = this.view!!
-        lastParams = params
-        // Skips reapplying a StyleSet identical to the one already recorded for this view.
-        if (shouldSkip(view, recoder, params.styleSet)) {
+        lastRender = keyedRequest ?: LastRender.Direct(params)
+        // Skips reapplying a StyleSet identical to the one already recorded for this view, unless
+        // a redraw asks for exactly that.
+        if (!redrawing && shouldSkip(view, recoder, params.styleSet)) {
             return
         }
         notifyListener(view, params)
@@ -74,8 +101,18 @@
         listener!!.apply(v, params)
     }
 
+    /** Whether render may leave the view as it is; not consulted during redraw. */
     protected open fun shouldSkip(view: V, recoder: StyleRenderRecord, styleSet: StyleSet): Boolean {
         return recoder.isSameStyle(styleSet)
+    }
+
+    /** The last render in the form redraw needs to repeat it. */
+    private sealed class LastRender {
+        /** Applied by key, to be resolved against the theme again. */
+        class Keyed(val style: String, val width: Int, val height: Int) : LastRender()
+
+        /** Rendered from a StyleSet the caller supplied. */
+        class Direct(val params: RenderParams) : LastRender()
     }
 
     class ViewRenderException(s: String)
